When a saved playlist is older than the allowed age, the load request gives up. It sends a "not loaded" broadcast with status STALE and keeps no playlist. A caller that would rather play an old playlist than nothing, for example while offline, has no way to get it. Receivers also cannot tell how old the file was.

Load requests should accept an optional flag that asks for a stale playlist to be loaded anyway. The loaded broadcast should say whether the playlist is fresh or stale. Both loaded and not-loaded broadcasts should report the file's age whenever it was read. Without the flag, behaviour stays as it is today.

Today `loadPlaylist` reads the file through a `PlaylistStore` and works out the age as the load start time minus `fileStore.timestamp`. If a positive limit is set and the age is negative or above the limit, it sets STALE and returns null. Only the other branch calls `fileStore.getPlaylist(this)`. So a stale file is always thrown away, even though it was read without error and its contents are available.

In `onHandleIntent`, a null result that is not a cancel goes to the not-loaded branch. That branch broadcasts PLAYLIST_NOT_LOADED with the status extra and the file name. `currentPlaylist` is left as it was. A caller that gets STALE back has to start an expand from resources, and that only works if a playlist is already sitting in the static field. A caller that would happily fall back to yesterday's playlist cannot ask for it.

I want an opt-in boolean extra on the load intent, read next to the max-age extra and defaulting to false. When it is set, the stale branch also calls `getPlaylist`. It still calls `setStatus(PlaylistStatus.STALE)`, so the stored status and the in-memory `status` stay honest. The non-null result then takes the existing loaded path: `currentPlaylist` is assigned and PLAYLIST_LOADED goes out.

Receivers need to tell a fresh load from an accepted stale one. The loaded broadcast carries no status today. I will add the status extra there as well, using the same `INTENT_EXTRA_STATUS` key and `status.name()` value that the not-loaded and error broadcasts already use. On this path the status can only be FRESH or STALE, because `loadPlaylist` returns non-null only from those two branches. This extra is purely additive: a receiver that ignores it sees nothing different.

The age extra comes from the same need. `lPlaylistAgeMillisecs` is a local today, so I will copy it into a volatile field that `onHandleIntent` reads after the call. Both run on the worker thread, so volatile is not strictly needed for that hand-off. I keep it volatile to match the other fields.

The field starts at a sentinel and is reset at the top of every load. A missing file, an IO error or a store that reports cancel or failure must not leak the age from an earlier request. I use `Long.MIN_VALUE` as the sentinel rather than -1, because a negative age is a real value here: it means a timestamp in the future, and a file written one millisecond ahead would otherwise read as "unknown". The not-loaded broadcast adds the age only when it is known. The loaded broadcast can add it unconditionally, since reaching it means the timestamp was read.

I considered the simpler alternative of letting the caller pass a max age of zero or less, which already turns the age check off. That gives the playlist back, but it reports FRESH. The caller also loses the information that the file was old, so it would never know to refresh it. Keeping the limit and adding a separate acceptance flag preserves the STALE verdict and still delivers the playlist.

Here is an example with the default limit of 86400000 ms: the load starts at 100000000 and the file's timestamp is 10000000. Under the present lines the age is 90000000, which is over the limit. So status is STALE, null is returned and PLAYLIST_NOT_LOADED carries STATUS=STALE. Under the new lines without the flag, the same happens, and the not-loaded broadcast also carries an age of 90000000. With the flag set, `getPlaylist` is called and `currentPlaylist` becomes that playlist. PLAYLIST_LOADED then carries the file name, STATUS=STALE and age 90000000.

A second example is a file whose timestamp is 50 ms in the future, with the same limit. The age is -50, which counts as stale by the existing rule. With the flag it is loaded and reported as STALE with age -50. Without the flag it is not loaded, and the -50 is still reported, because the sentinel is not -50.

Several behaviours stay unchanged. Cancel handling still runs before the result check, so a cancelled load that read a stale file still reports CANCELLED_LOADING and does not touch `currentPlaylist`. A missing file still reports NOT_FOUND with no age. An IO error still reports ERROR_LOADING with no age.

The documentation on `loadPlaylist` says it returns a playlist only when the file is fresh. The age comment ends with "null is returned". The not-loaded comment names STALE as a reason. All three need rewording to account for the flag. The signature of `loadPlaylist` gains a boolean, but the method is private and has one caller.

After an accepted stale load, `readStatus` returns STALE, which is what it returns after a rejected stale load today. The main service class reads that status and probably uses it to decide whether to expand or refresh. That logic still needs a check to confirm that a STALE status with a non-null current playlist is handled sensibly. I expect it is, because a refresh is still wanted.

A test should pin down several cases. A stale file without the flag still yields NOT_LOADED with STALE and leaves the current playlist alone. With the flag, it yields LOADED with STATUS=STALE, the age extra, and a replaced current playlist. A fresh file yields LOADED with STATUS=FRESH. A missing file's broadcast has no age extra, even right after a successful load.

@@ -45,6 +45,19 @@
 	private static final String INTENT_EXTRA_DESCRIPTIONS_RES_ID = "quavonix.croatia.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String INTENT_EXTRA_TRACK_TYPES_RES_ID = "quavonix.croatia.radio.ws.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = "quavonix.croatia.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean on a load request; when true a stale file is still loaded and broadcast as
+	 * PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED.
+	 */
+	private static final String INTENT_EXTRA_ACCEPT_STALE = "quavonix.croatia.radio.ws.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long added to load broadcasts whenever the file's timestamp was read: the load start time
+	 * minus that timestamp, so it can be negative for a timestamp in the future.
+	 */
+	private static final String INTENT_EXTRA_PLAYLIST_AGE_MILLISECS = "quavonix.croatia.radio.ws.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
+	/** Marks the age as unknown; a real age, even a negative one, never takes this value. */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
 
 	/**
 	 * Set on the main thread by onStartCommand and read on the worker thread in onHandleIntent,
@@ -58,6 +71,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistStore fileStore;
 	private volatile PlaylistExpander expander;
+	/**
+	 * Age of the file seen by the last load, or AGE_UNKNOWN when that load never read a
+	 * timestamp; reset at the start of every load so an old value cannot leak into a later one.
+	 */
+	private volatile long playlistAgeMillisecs = AGE_UNKNOWN;
 	/**
 	 * Static, so the playlist outlives a single request; load and expand replace it on success,
 	 * and save and expand read it.
@@ -74,12 +92,13 @@
 	
 	/**
 	 * Returns a playlist only when the store neither failed nor was cancelled and the file is
-	 * fresh; otherwise it returns null, with the reason in status (STALE, NOT_FOUND,
-	 * ERROR_LOADING), or with status left at LOADING if the store reports cancel or failure
-	 * without throwing.
-	 */
-	private Playlist loadPlaylist(String sFileName, long lMaxPlaylistAgeMillisecs) {
+	 * fresh, or stale with bAcceptStale set (status then stays STALE); otherwise it returns null,
+	 * with the reason in status (STALE, NOT_FOUND, ERROR_LOADING), or with status left at LOADING
+	 * if the store reports cancel or failure without throwing.
+	 */
+	private Playlist loadPlaylist(String sFileName, long lMaxPlaylistAgeMillisecs, boolean bAcceptStale) {
 		Playlist loadedPlaylist = null;
+		playlistAgeMillisecs = AGE_UNKNOWN;
 		fileStore = new PlaylistStore();
 		if (fileStore != null) {
 			try {
@@ -87,12 +106,19 @@
 				fileStore.load(this, sFileName);
 				if (!fileStore.isCancelled() && !fileStore.isFailed()) {
 					long lPlaylistAgeMillisecs = lLoadStartedMillisecs - fileStore.timestamp;
+					playlistAgeMillisecs = lPlaylistAgeMillisecs;
 					// A limit of zero or less turns the age check off; otherwise a timestamp in
 					// the future (negative age) also counts as stale. Example with limit 86400000:
 					// start 100000000 and timestamp 10000000 give age 90000000, which is over the
-					// limit, so the status is STALE and null is returned.
-					if (lMaxPlaylistAgeMillisecs > 0 && (lPlaylistAgeMillisecs < 0 || lPlaylistAgeMillisecs > lMaxPlaylistAgeMillisecs))
+					// limit, so the status is STALE and null is returned unless bAcceptStale is set.
+					if (lMaxPlaylistAgeMillisecs > 0 && (lPlaylistAgeMillisecs < 0 || lPlaylistAgeMillisecs > lMaxPlaylistAgeMillisecs)) {
+						// An accepted stale playlist is still handed back, but the status stays
+						// STALE so the loaded broadcast can tell it apart from a fresh one.
+						if (bAcceptStale)
+							loadedPlaylist = 
+									fileStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 					else {
 						loadedPlaylist = 
 								fileStore.getPlaylist(this);
@@ -251,12 +277,14 @@
 				String playlistFileName = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 				// Without this extra, files older than 86400000 ms (one day) count as stale.
 				long maxPlaylistAgeMilliSecs = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS,86400000L);
+				// Off unless the caller asks for it, so by default a stale file is still not loaded.
+				boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
 				if (playlistFileName == null || "".equals(playlistFileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFileName,null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(playlistFileName,maxPlaylistAgeMilliSecs);
+					Playlist playlist = loadPlaylist(playlistFileName,maxPlaylistAgeMilliSecs,acceptStale);
 					// Cancel is tested before the result, so a cancel during loading reports
 					// CANCELLED_LOADING even if a playlist was read.
 					if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -271,17 +299,26 @@
 							currentPlaylist = playlist;
 							outputIntent.putExtra(Radio28680_PlaylistManager.INTENT_EXTRA_FILENAME,
 									playlistFileName);
+							// A returned playlist means the timestamp was read, so the age is known;
+							// the status is FRESH, or STALE for a playlist loaded with acceptStale.
+							outputIntent.putExtra(Radio28680_PlaylistManager.INTENT_EXTRA_STATUS, status.name());
+							outputIntent.putExtra(Radio28680_PlaylistManager.INTENT_EXTRA_PLAYLIST_AGE_MILLISECS,
+									playlistAgeMillisecs);
 							sendBroadcast(outputIntent);
 						}
 					}
 					else {
 						// Reached when loadPlaylist returned null without a cancel; the status
-						// extra tells receivers why, for example STALE or NOT_FOUND.
+						// extra tells receivers why, for example STALE (without acceptStale) or
+						// NOT_FOUND, and the age extra is present only if the timestamp was read.
 						Intent outputIntent = new Intent();
 						outputIntent.setAction(Radio28680_PlaylistManager.ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						outputIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						outputIntent.putExtra(Radio28680_PlaylistManager.INTENT_EXTRA_STATUS, status.name());
 						outputIntent.putExtra(Radio28680_PlaylistManager.INTENT_EXTRA_FILENAME, playlistFileName);
+						if (playlistAgeMillisecs != AGE_UNKNOWN)
+							outputIntent.putExtra(Radio28680_PlaylistManager.INTENT_EXTRA_PLAYLIST_AGE_MILLISECS,
+									playlistAgeMillisecs);
 						sendBroadcast(outputIntent);
 					}
 				}
